When the wrapper for a single-object search path option is given something it cannot hold, or holds nothing at all, it fails with a bare cast failure or an empty null pointer error. The text may name a helper interface instead of the class that was needed, and never says whether wrapping, reading or setting was under way. Make these failures explain themselves: what was attempted, what was expected and what was found. The exception types should stay as they are, and valid input, including null where it is accepted today, must behave as before.

I start with what can go wrong here. There are two entry points for trouble: the static factory `__newInstance`, which takes a plain `Object`, and the private accessor that casts `cognosObject` for `getValue` and `setValue`. Both rely on raw casts, so a mistake by the caller surfaces as whatever the JVM says about the cast, or as a null dereference one step later. Neither tells the person reading the log which operation on the option was being attempted.

The factory is the more misleading of the two. Its first condition casts any non-null argument to `Extensible` just to look for an extension. If I call `__newInstance("x")`, the failure is a `ClassCastException` about `java.lang.String` and `Extensible`. That is accurate about the cast but wrong about the requirement: an object can implement `Extensible` and still be useless here, because a few lines further down the argument is cast to `MigrationTaskOptionSearchPathSingleObject`. The message should name that class from the start.

With the new lines, the same call gives a `ClassCastException` reading "Cannot wrap the given object: expected", then the fully qualified name of `MigrationTaskOptionSearchPathSingleObject`, then "but got java.lang.String". To get there, the extension lookup first asks whether the argument is `Extensible` rather than assuming it, and a separate test afterwards rejects anything of the wrong class. The code that stores the new wrapper already asks the same `instanceof` question, so the two halves of the method now agree.

The second weak spot is the extension itself. The slot can in principle hold any object, and the present code returns it through an unchecked cast to `T`. Since `T` is bounded by `IFusionObject`, an extension outside that interface already fails there with a cast error, but the text says nothing about an extension being involved. I want that case to say that reusing the extension of a given class failed, because the remedy is different: the argument may be fine and something else has occupied the slot.

I consider going further and rejecting any extension that is not this particular wrapper class. That would catch an object of another option type that already carries its own wrapper. Today such a wrapper comes back unchanged, and a caller that only needs an `IFusionObject` can use it. Turning that into an exception would be a change of result rather than a better message, so I leave every `IFusionObject` extension accepted exactly as now.

The accessor has two failure modes. The factory documents that null input gives a wrapper around null, so an empty wrapper is a legitimate thing to hold. Calling `getValue()` on it dereferences null and throws a `NullPointerException` that, depending on the Java version, has no text or only describes the expression. With the new lines the same call throws a `NullPointerException` reading "Cannot read the search path: MigrationTaskOptionSearchPathSingleObjectImpl_11_1_1 wraps no object". `setValue("x")` gives the same sentence with "set the search path" in it.

An `IllegalStateException` would arguably describe an empty wrapper better, and an `IllegalArgumentException` would suit the factory. I decide against both. Code elsewhere may catch the present types, which I would have to check across the program, and the gain lies in the text anyway. Keeping `NullPointerException` and `ClassCastException` means nobody's catch clause changes meaning. I also do not reject null in the constructor, since that would break the documented wrapper around null.

The other accessor failure is a `cognosObject` of the wrong class. The typed constructor cannot cause it, but the field is inherited and the cast shows that its declared type is probably broader, so it can probably be set by other means. The accessor can use the same mismatch message as the factory, with the action passed in by `getValue` or `setValue`. Because the accessor is private, giving it a parameter affects only those two callers.

The mismatch text has to use fully qualified names. The version is part of the package here, as `_11_1_1` shows, so an object from another schema version probably has the same simple name, and a message with simple names would say that it expected a class and got that very class. The same confusion can arise one level deeper, when two class loaders each supply the class. Recent JVMs mention loaders in their own cast messages, and I do not want to lose that, so when the two names are equal the text also gives both loaders.

One small helper builds this exception for all three places. It returns the exception instead of throwing it, so the `throw` stays at the point of failure and the compiler sees that the path ends. The cost is that the top stack frame is the helper, with the real place one frame below, which I find acceptable. I leave the search path value itself out of the messages, since the failure never depends on it.

Valid use should be untouched. A wrapped option whose stored search path is null still reads as null, because the null test on `searchPathSingleObjectReturn` comes after the accessor. `setValue(null)` still clears the value, and `setValue("x")` still stores a new `SearchPathSingleObject("x")`. The replacement value is still built before the accessor runs, so the order of work in `setValue` does not move either.

A test should pin down the exception type together with the key parts of the text: the action, the expected class and the actual class. Useful cases are a `String` given to the factory, a wrapper built from null and then read and set, and an option whose extension is some unrelated object. Beside those, it should check that two factory calls on one option return the same wrapper and that null input still gives a wrapper without throwing. The comments on the factory, the constructor and both value methods should state these failures too, since they are now deliberate.

@@ -4,6 +4,8 @@
  * SearchPathSingleObject stored on the wrapped object, mapping null to null in both directions.
  * Wrappers come from the constructors or from the static factory, which reuses a wrapper already
  * attached to the Cognos object as its Axis extension.
+ * Objects of the wrong class are refused with a ClassCastException, and access through a wrapper
+ * around null with a NullPointerException; both messages say what was being attempted.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Create an instance using the Cognos object
+     * Create an instance using the Cognos object. Null is accepted here, but getValue and
+     * setValue then fail with a NullPointerException until an object is set.
      */
     public MigrationTaskOptionSearchPathSingleObjectImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.MigrationTaskOptionSearchPathSingleObject aMigrationTaskOptionSearchPathSingleObject11_1_1)
     { super(); _setCognosObject(aMigrationTaskOptionSearchPathSingleObject11_1_1); }
@@ -53,20 +56,53 @@
      * Returns the wrapper already stored as the object's extension if there is one. Otherwise it
      * builds a wrapper and stores it there, so repeated calls on the same object share one
      * wrapper. Null input gives a wrapper around null that is not stored anywhere.
+     *
+     * @throws ClassCastException if the extension is not a fusion object, or if there is no
+     *         extension and the object is not a search path option; the message names the
+     *         expected and the actual class
      */
     @SuppressWarnings({ "unchecked" })
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if(aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension()!=null)
+        {
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if(!(extension instanceof IFusionObject))
+                throw newSearchPathOptionMismatch("reuse the extension of " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+            return (T) extension;
+        }
+        if(aCognosObject!=null && !(aCognosObject instanceof MigrationTaskOptionSearchPathSingleObject))
+            throw newSearchPathOptionMismatch("wrap the given object", MigrationTaskOptionSearchPathSingleObject.class, aCognosObject);
         MigrationTaskOptionSearchPathSingleObjectImpl_11_1_1 impl = new MigrationTaskOptionSearchPathSingleObjectImpl_11_1_1((com.cognos.developer.schemas.bibus._3._11_1_1.MigrationTaskOptionSearchPathSingleObject)aCognosObject);
         if(aCognosObject!=null && aCognosObject instanceof Extensible)
             ((Extensible)aCognosObject)._setExtension(impl);
         return (T) impl;
     }
 
-    private com.cognos.developer.schemas.bibus._3._11_1_1.MigrationTaskOptionSearchPathSingleObject getCognosMigrationTaskOptionSearchPathSingleObject()
+    /**
+     * Builds the exception for an object of the wrong class. Full class names are used because
+     * the schema versions differ only by package; if even those are equal, the class loaders
+     * are added to tell the two classes apart.
+     */
+    private static ClassCastException newSearchPathOptionMismatch(String anAction, Class<?> anExpectedClass, Object anActualObject)
     {
+        Class<?> actualClass = anActualObject.getClass();
+        String message = "Cannot " + anAction + ": expected " + anExpectedClass.getName() + " but got " + actualClass.getName();
+        if(anExpectedClass.getName().equals(actualClass.getName()))
+            message += " (expected class loader " + anExpectedClass.getClassLoader() + " but got " + actualClass.getClassLoader() + ")";
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Returns the wrapped object with its own type. The action completes the sentence
+     * "Cannot ..." in the message when there is no wrapped object or it has the wrong class.
+     */
+    private com.cognos.developer.schemas.bibus._3._11_1_1.MigrationTaskOptionSearchPathSingleObject getCognosMigrationTaskOptionSearchPathSingleObject(String anAction)
+    {
+        if(cognosObject==null)
+            throw new NullPointerException("Cannot " + anAction + ": " + getClass().getSimpleName() + " wraps no object");
+        if(!(cognosObject instanceof MigrationTaskOptionSearchPathSingleObject))
+            throw newSearchPathOptionMismatch(anAction, MigrationTaskOptionSearchPathSingleObject.class, cognosObject);
         return (com.cognos.developer.schemas.bibus._3._11_1_1.MigrationTaskOptionSearchPathSingleObject)cognosObject;
     }
 
@@ -78,10 +114,12 @@
     /**
      * Unwraps the stored search path to its string through get_value; when no search-path object
      * is stored, the result is null.
+     *
+     * @throws NullPointerException if this wrapper holds no option object at all
      */
     public String getValue()
     {
-        com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObject().getValue();
+        com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObject("read the search path").getValue();
         return (searchPathSingleObjectReturn==null?null:searchPathSingleObjectReturn.get_value());
     }
 
@@ -93,11 +131,13 @@
     /**
      * Null clears the value. Any other string, including an empty one, is wrapped in a new
      * SearchPathSingleObject; for example, "x" is stored as SearchPathSingleObject("x").
+     *
+     * @throws NullPointerException if this wrapper holds no option object at all
      */
     public void setValue(String aSearchPathSingleObject11_1_1)
     {
         com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject searchPathSingleObject11_1_1 = aSearchPathSingleObject11_1_1 == null ? null : new com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject(aSearchPathSingleObject11_1_1);
-        getCognosMigrationTaskOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_1);
+        getCognosMigrationTaskOptionSearchPathSingleObject("set the search path").setValue(searchPathSingleObject11_1_1);
     }
 
 
